A merchant on an offer carries an auction end date and a next start date, but nothing says what the two mean together. A screen that wants to show whether an auction is open, has yet to open or is over has to compare the raw dates itself, and it is easy to call an auction open just because its end lies ahead. The merchant should answer, for a given moment, which state its auction is in and which date to count down to, if any. Missing dates must be handled, and the JSON and existing accessors must stay as they are.

The class hands out the auction timing as raw data. There is an end date, a next start date and a text flag, and the only interpretation on offer is isContinuousAuction, which compares continuousAuctionYn with "Y" and looks at neither date. Anyone who needs to know whether bidding is possible right now has to fetch both dates, check both for null and decide how they relate. That decision depends only on the merchant's own values and a moment in time, so it belongs here.

The tempting shortcut is to call an auction open whenever its end lies after the current time. Take an end of 20 March, a next start of 12 March and a moment of 11 March. The present accessors return those two dates and leave the conclusion to the caller, and the shortcut says open. Yet the start comes first, so the end must belong to an auction that has not begun. With the new method the answer is UPCOMING, and the date to count down to is 12 March.

The ordinary gap between two auctions works as well. With an end of 10 March, a next start of 12 March and a moment of 11 March, the old auction is over and the next one is ahead, so the phase is again UPCOMING with 12 March as the next change. Move the moment back to 9 March and the end is the nearer event, so the phase is RUNNING and the countdown goes to 10 March.

I want one answer with four values, not a set of separate booleans. An open check and an upcoming check could both come back false, and the caller would still not know whether the auction is finished or whether the dates were never supplied. An enum nested in the class keeps these cases apart. When both dates are absent I call the phase UNKNOWN, because missing dates do not prove that there is no auction.

The awkward case is a next start that has already passed with no later end. That can happen when an offer stays on screen for a while, or when no end date arrives at all. The last known event is then a start, so I treat the auction as RUNNING. ENDED is reserved for the case where an end has passed and no start coincides with it or follows it. If start and end are the same instant, one auction hands over to the next, and the phase is RUNNING both before and after that instant.

This is why the countdown needs a method of its own and should not be left to a mapping from phase to date. A RUNNING auction whose known end is already behind us, or which has no end, has nothing to count down to, and returning the stale end would give a negative interval. So the next change is the end only when it is still ahead, the next start when the phase is UPCOMING, and null otherwise. The result is marked nullable like the date accessor it draws on.

The moment comes in as a parameter instead of being read from the clock inside the method. A list of offers can then be judged against one shared instant, a caller that corrects for server time can pass its corrected value, and tests need no control over the system clock. It is a required argument, so I mark it NonNull, which comes from the same annotation package as Nullable. Boundaries follow from the use of after: an end exactly equal to the moment counts as passed, and a start exactly equal to it counts as begun.

I deliberately leave the continuous flag out of the calculation. Its name hints at auctions that follow one another, but nothing here says what it promises about the dates, and letting it override them would be a guess. A caller can still combine isContinuousAuction with the phase. The comment on the new method says that the flag is not consulted, so nobody assumes otherwise.

Both additions are concrete methods, and the phase is derived, never stored. That matters because this is an AutoValue class with JSON support: a new abstract accessor would become a property and therefore a constructor argument and a JSON key. Derived methods leave the serialised form and the parcel alone. Existing callers are untouched too; the offer item binding, for instance, only takes the merchant's name. The comment on the dates should also explain how they relate, since it only speaks of parsing today.

Tests should pin down each phase with fixed dates: both dates missing, only an end before and after the moment, only a start before and after it, and both dates in either order. The two cases I would guard most closely are the future start that precedes a future end, which must be UPCOMING, and the passed start with no later end, which must be RUNNING with a null next change. One more check at exactly the end instant fixes the boundary.

@@ -2,12 +2,14 @@
  * Parcelable value class for a merchant attached to an offer. It carries identity, contact and
  * location details, distance, sponsor and favourite flags, tax, delivery and shipping terms,
  * ratings and auction timing. Most values are kept as strings, and three JSON keys use the
- * snake_case names shown.
+ * snake_case names shown. The two auction dates can also be read together, as the phase the
+ * auction is in at a given moment.
  */
 package com.eltavex.data.newModel.response.find.offer;
 
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -21,6 +23,20 @@
 @AutoValue
 public abstract class MerchantInOffer implements Parcelable {
 
+    /**
+     * What the two auction dates say about the auction at one moment.
+     */
+    public enum AuctionPhase {
+        /** Neither auction date is known. */
+        UNKNOWN,
+        /** No auction is open, and the next one starts later. */
+        UPCOMING,
+        /** An auction is open; its end may be unknown. */
+        RUNNING,
+        /** The last auction is over and no later start is known. */
+        ENDED
+    }
+
     public static TypeAdapter<MerchantInOffer> typeAdapter(Gson gson) {
         return new $AutoValue_MerchantInOffer.GsonTypeAdapter(gson);
     }
@@ -130,7 +146,9 @@
 
     /**
      * Both auction dates are parsed by whatever Date adapter the Gson instance supplies, so the
-     * date format depends on how that Gson is configured.
+     * date format depends on how that Gson is configured. Either may be missing, and the next start
+     * may come before the end, in which case the end belongs to the auction that starts then. Use
+     * auctionPhase to read the two together.
      */
     @SerializedName(value = "auction_end_date")
     @Nullable
@@ -150,4 +168,42 @@
     public boolean isContinuousAuction() {
         return "Y".equalsIgnoreCase(continuousAuctionYn());
     }
+
+    /**
+     * Tells which phase the auction is in at the given moment, judged by the two auction dates
+     * alone; the continuous auction flag is not consulted. A date equal to the moment counts as
+     * reached.
+     */
+    @NonNull
+    public AuctionPhase auctionPhase(@NonNull Date moment) {
+        Date end = auctionEndDate();
+        Date nextStart = auctionNextStartDate();
+        if (end == null && nextStart == null) {
+            return AuctionPhase.UNKNOWN;
+        }
+        boolean startAhead = nextStart != null && nextStart.after(moment);
+        if (end != null && end.after(moment)) {
+            return startAhead && nextStart.before(end) ? AuctionPhase.UPCOMING : AuctionPhase.RUNNING;
+        }
+        if (startAhead) {
+            return AuctionPhase.UPCOMING;
+        }
+        // Every known date has been reached, so the later of them decides.
+        boolean startedSinceEnd = nextStart != null && (end == null || !nextStart.before(end));
+        return startedSinceEnd ? AuctionPhase.RUNNING : AuctionPhase.ENDED;
+    }
+
+    /**
+     * The date to count down to from the given moment: the start of an upcoming auction or the end
+     * of a running one. Null when no such date lies ahead.
+     */
+    @Nullable
+    public Date auctionNextChange(@NonNull Date moment) {
+        AuctionPhase phase = auctionPhase(moment);
+        if (phase == AuctionPhase.UPCOMING) {
+            return auctionNextStartDate();
+        }
+        Date end = auctionEndDate();
+        return phase == AuctionPhase.RUNNING && end != null && end.after(moment) ? end : null;
+    }
 }
